The spell detail panel can only be closed with its exit or back button. A tap outside the panel does nothing, because the panel swallows every touch. Callers should be able to ask for the panel to close when the user taps outside its background. Existing callers must keep today's behaviour.

Today onTouchEvent offers the event to btnExit, then to btnBack, and returns true whatever happens. A touch that lands outside rectbg is claimed and then thrown away. For a modal detail popup, closing on an outside tap is the usual expectation. Right now the user has to find the small exit or back button.

I want this to be opt-in. The one existing caller builds the panel with new CitySpellInfo(spellUI, model) and should keep behaving exactly as now. So I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument form passes false. I considered always closing on outside taps, but that would silently change the list screen's behaviour. A public setter would also work, but then the flag could change after onInit, and a constructor argument is simpler.

The check becomes a third branch after the two buttons. The buttons keep first claim on any event, and the outside test only runs when neither of them took it. I react only to MotionEvent.ACTION_UP. If the panel closed on the down, the rest of the gesture could probably reach the UI underneath and press something there. The test uses rectbg.contains with the event's x and y cast to int. That assumes the touch coordinates are in the same space rectbg is drawn in. This is probably true, since the buttons receive the same raw MotionEvent, but it still has to be checked on a scaled screen. An outside tap calls plain exit(), matching the -2 button path, and does not notify the listener the way -1 does. onTouchEvent still returns true in every case.

Suppose rectbg is (0, 100, 480, 720) and the flag is set. An ACTION_UP at (240, 50) hits neither button and is outside the background, so today nothing happens and with the new lines the panel closes. An ACTION_UP at (240, 300) is inside, so nothing happens in either version. With the flag left false, both taps behave exactly as today. A test should pin down four things: outside taps close the panel only when the flag is true, ACTION_DOWN alone never closes it, a button hit still wins, and the two-argument constructor never closes on outside taps.

@@ -38,10 +38,18 @@
 	protected Rect rectTop, rectBottom;
 	private SpellHeadInfo spellHeadInfo;
 	private SpellAttributeInfo spellAttributeInfo;
+	// 点击背景外部时是否关闭界面
+	private boolean closeOnOutsideTouch;
 
 	public CitySpellInfo(UIListener listener,SpellModel model) {
+		this(listener, model, false);
+	}
+
+	public CitySpellInfo(UIListener listener,SpellModel model,
+			boolean closeOnOutsideTouch) {
 		this.listener=listener;
 		this.model=model;
+		this.closeOnOutsideTouch=closeOnOutsideTouch;
 	}
 
 	@Override
@@ -84,12 +92,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Because of the else-if, the back button does not see an event the exit button claims.
+		// When closeOnOutsideTouch is set, a release outside rectbg that no button took closes the panel.
 		// Returning true reports every event as handled, whether or not a button took it.
 		if (btnExit.onTouchEvent(event)) {
 
 		}else if(btnBack.onTouchEvent(event)){
 
-		}  
+		}else if(closeOnOutsideTouch
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& !rectbg.contains((int) event.getX(), (int) event.getY())){
+			// 点击背景外部关闭界面
+			exit();
+		}
 		return true;
 	}
 
